When a product's detail reply arrives, the screen does more work on the main thread than it needs to. It serialises the whole reply body back to text and parses it into an object that nothing reads. It keeps scanning the product entries after finding the one that matches. It also builds a new score formatter every time the rating figures come back, which happens again after each variant choice. All of this runs while the page is drawing, so the aim is less main-thread work per reply. Every view should still show exactly what it shows today.

All network replies on this screen land in mHandler. The comment on that handler says it was built without a looper while the activity is constructed, so its cases run on the main thread. Whatever the detail, score and sales cases do therefore competes with layout and drawing. The detail reply is the heaviest of them. It arrives just as the page is being built, and it carries the picture list, the product entries and the property list.

In the detail case the code parses the reply text into a json-lib JSONObject. It then turns each of the three arrays back into text and hands that text to fastjson's JSON.parseArray to get the bean lists. After that comes one more step: bodyObject.toString() serialises the entire body, including all three arrays again, and JSON.parseObject turns that text into a CommodityDetailBean. The result is stored in a local called bean, and nothing in the case reads it. Every scalar the screen uses, such as marketPrice, commoName, id, brandNo, commoNo, description, warrantyInfo, packageInfo, unit and defaultPic, is read directly from bodyObject. That last serialise-and-parse pass is the largest single cost in the case, and it produces nothing. It repeats the work already done for the three arrays and adds a full walk over the body. I am dropping it. The CommodityDetailBean import then has no users in the file, so it goes too.

I also thought about going further and parsing the reply once with fastjson alone, reading everything from that single tree. That would remove the json-lib pass and the three array round-trips. I am not doing it here, because the two libraries behave differently where it matters. json-lib's getString returns the text "null" for a JSON null, while fastjson returns a Java null. json-lib's getBoolean and getDouble throw on a missing key, while fastjson's value getters return false or zero. Those strings travel to the image-text screen and the share sheet, and those exceptions decide whether the case aborts. Swapping libraries would change what users see and how bad replies fail, so it needs its own careful look. Removing a parse whose result is never read changes nothing observable.

The second part of the case scans detailProductsBeans for the entry whose getProdNo equals prodNo. The loop indexes with get(i) up to five times per matching entry, once per field, and it keeps going after the match to the end of the list. I am changing it to find the matching entry first, stop at the first hit, and then fill freightage, prodStatus, volume, the price views and the stock state from that single reference. The body keeps the same statements in the same order. The isActivity guard still protects an activity price that arrived earlier. The market price is still shown struck through with df. The volume, unit and freight texts are still set. A nonzero prodStatus still greys and disables both buttons and shows the out-of-stock toast.

Take a products array of three entries where prodNo matches the first one. Today the loop calls getProdNo on all three and calls get(0) several more times to copy the fields. Afterwards the scan calls getProdNo once, stops, and reads the fields from the held entry. If prodNo matches none of them, both versions leave freightage, prodStatus and the views as they were. In the new code that is simply the case where the matched reference stays null. If prodNo is null and the list is non-empty, both versions throw on the first equals call. So that failure is unchanged too.

The one place the two versions can differ is a reply that lists the same product number twice. Today the last duplicate wins the fields. The toast can also fire once per duplicate, and a nonzero status on any duplicate disables the buttons for good. With the early stop the first duplicate decides everything. Product numbers are probably unique within one commodity, since the variant screen returns a single chooseProdNo and the cart and buy requests key on prodNo alone. I am writing that assumption into the comment above the scan so the early stop is not read as an accident.

The third part is the comment-average case. It creates a new DecimalFormat with the pattern "#0.0" on every reply. DecimalFormat construction is not trivial: it resolves locale symbols and compiles the pattern. This reply does not come only once. onActivityResult asks for the score again each time a variant is chosen. I am moving that formatter into a field that onCreate builds right after df, which is the file's existing home for df. The handler then reuses it. The pattern stays "#0.0", so a prodAvgScore of 4.26 still shows as 4.3, and the rating bar still gets the unrounded value through setRating. DecimalFormat is not thread-safe. That does not matter here, because the handler runs only on the main thread and nothing else touches the field.

The timing of the field's setup is safe. onCreate assigns the formatter before it calls getActivityInfo_2, getMonthProdSalesVolume, getProdCommentNumAndAvg and getCommoCommentsByPage. No reply can reach the handler before the field is set. The default locale is also read at the same point in the activity's life as df's, so the score and the prices are formatted with matching symbols. One small difference remains. Today a locale change during the activity's lifetime would be picked up by the next score reply. Afterwards it is not, which already matches how df behaves for prices. A locale change normally recreates the activity anyway, so in practice the formatter is rebuilt.

I considered caching the whole-number formatter used when opening the comment list. That one runs only on a tap, not on a reply, so it is not on the path I am trying to lighten, and I leave it alone. The scroll listener fires per frame during a fling, but it only calls getHeight and getVisibility and already guards its animations. There is nothing meaningful to save there.

I also considered building the price and market-price strings once outside the scan. Those string builds happen only for the matched entry and already run once per reply, so moving them would gain nothing. The out-of-stock branch also keeps its three getResources lookups. The real costs in this case are the dead parse and the repeated list access, and the changes stay focused on those.

Nothing outside the file needs to change. The launching screens only put a prodNo extra into the intent and start the activity, and that contract is untouched. The fields that later steps read are all still set in the same case before getCommoditysByConditionLike and isCollect are called: id, brandNo, commoNo, detailProductsBeans, detailPicBeans and detailPropVosBeans. The variant screen still receives the same Serializable lists, because those still come from JSON.parseArray, which returns ArrayList instances. The pager and dot setup, and the fallback picture built from defaultPic when commoPics is empty, sit between the removed parse and the scan and are not touched.

A test should feed the detail case a reply with several product entries, one of which matches prodNo. It should check the price, market price, volume, unit and freight texts against that entry. A second run should set isActivity through an earlier activity reply and confirm the activity price survives. Another run should give the matching entry a nonzero prodStatus and check that both buttons end up disabled and grey. A reply with no matching entry should leave those views untouched.

For the score case, a test should send prodAvgScore values of 4.26 and 3 and expect the texts 4.3 and 3.0. It should also send a second reply after a simulated variant choice and check that the same formatting holds. That confirms the shared formatter carries no state from one reply to the next.

@@ -48,7 +48,6 @@
 import com.dorvalix.tgou.application.MyApplication;
 import com.dorvalix.tgou.bean.CartBean;
 import com.dorvalix.tgou.bean.CommoCommentsBean;
-import com.dorvalix.tgou.bean.CommodityDetailBean;
 import com.dorvalix.tgou.bean.CommodityDetailPicBean;
 import com.dorvalix.tgou.bean.CommodityDetailProductsBean;
 import com.dorvalix.tgou.bean.CommodityDetailPropVosBean;
@@ -201,6 +200,11 @@
 
 	private double prodAvgScore;
 	private DecimalFormat df;
+	/**
+	 * One-decimal pattern for the average score, built once in onCreate rather than on every
+	 * comment-average reply, which also comes back after each variant choice.
+	 */
+	private DecimalFormat scoreFormat;
 	/**
 	 * One dot per pager picture, built by createPoint.
 	 */
@@ -361,6 +365,8 @@
 		// Always two decimals with at least one integer digit: 12.5 shows as 12.50 and 0.3 as
 		// 0.30.
 		df = new DecimalFormat("######0.00");
+		// One decimal for the average score, for example 4.26 shows as 4.3.
+		scoreFormat = new DecimalFormat("#0.0");
 		// Read before any request, because every RequestFactory call below builds its body from
 		// prodNo.
 		prodNo = getIntent().getStringExtra("prodNo");
@@ -418,8 +424,6 @@
 					JSONArray propVosArray = bodyObject.getJSONArray("propVos");
 					detailPropVosBeans = JSON
 							.parseArray(propVosArray.toString(), CommodityDetailPropVosBean.class);
-					CommodityDetailBean bean = JSON.parseObject(bodyObject.toString(),
-							CommodityDetailBean.class);
 					marketPrice = bodyObject.getDouble("marketPrice");
 					commoName = bodyObject.getString("commoName");
 					id = bodyObject.getString("id");
@@ -449,35 +453,42 @@
 					}
 					commoNameTv.setText(commoName);
 					// Only the entry whose prodNo matches fills price, freight, volume and stock
-					// state. If none match, those views keep their earlier text.
-					for (int i = 0; i < detailProductsBeans.size(); i++) {
-						if (prodNo.equals(detailProductsBeans.get(i).getProdNo())) {
-							freightage = detailProductsBeans.get(i).getFreightage();
-							prodStatus = detailProductsBeans.get(i).getProdStatus();
-							volume = detailProductsBeans.get(i).getVolume();
-							// An activity price set earlier is kept, and the entry's normal price
-							// is skipped.
-							if (!isActivity) {
-								prodPrice = detailProductsBeans.get(i).getProdPrice();
-								productPriceTv.setText(getResources().getString(
-										R.string.commodity_price_backup, df.format(prodPrice)));
-							}
-							old_price_tv.setText(getResources().getString(R.string.commodity_price_backup,
-									df.format(marketPrice)));
-							product_volume_tv.setText(String.valueOf(volume));
-							unit_tv.setText(unit);
-							productFreightageTv.setText(getResources()
-									.getString(R.string.product_freightage));
-							// Any nonzero status is treated as unavailable: both buttons go grey
-							// and disabled, and a toast says it is out of stock.
-							if (prodStatus != 0) {
-								cart_btn.setBackgroundColor(getResources().getColor(R.color.grey));
-								buyBtn.setBackgroundColor(getResources().getColor(R.color.grey));
-								cart_btn.setEnabled(false);
-								buyBtn.setEnabled(false);
-								MyApplication.showToast(DetailsActivity.this, getResources()
-										.getString(R.string.out_of_stock));
-							}
+					// state. Product numbers are expected to be unique within one commodity, so
+					// the scan stops at the first match. If none match, those views keep their
+					// earlier text.
+					CommodityDetailProductsBean matchedProduct = null;
+					for (CommodityDetailProductsBean product : detailProductsBeans) {
+						if (prodNo.equals(product.getProdNo())) {
+							matchedProduct = product;
+							break;
+						}
+					}
+					if (matchedProduct != null) {
+						freightage = matchedProduct.getFreightage();
+						prodStatus = matchedProduct.getProdStatus();
+						volume = matchedProduct.getVolume();
+						// An activity price set earlier is kept, and the entry's normal price
+						// is skipped.
+						if (!isActivity) {
+							prodPrice = matchedProduct.getProdPrice();
+							productPriceTv.setText(getResources().getString(
+									R.string.commodity_price_backup, df.format(prodPrice)));
+						}
+						old_price_tv.setText(getResources().getString(R.string.commodity_price_backup,
+								df.format(marketPrice)));
+						product_volume_tv.setText(String.valueOf(volume));
+						unit_tv.setText(unit);
+						productFreightageTv.setText(getResources()
+								.getString(R.string.product_freightage));
+						// Any nonzero status is treated as unavailable: both buttons go grey
+						// and disabled, and a toast says it is out of stock.
+						if (prodStatus != 0) {
+							cart_btn.setBackgroundColor(getResources().getColor(R.color.grey));
+							buyBtn.setBackgroundColor(getResources().getColor(R.color.grey));
+							cart_btn.setEnabled(false);
+							buyBtn.setEnabled(false);
+							MyApplication.showToast(DetailsActivity.this, getResources()
+									.getString(R.string.out_of_stock));
 						}
 					}
 					// Both follow-ups need values parsed just above: the similar search needs
@@ -501,8 +512,7 @@
 				prodAvgScore = scoreBodyObject.getDouble("prodAvgScore");
 				// One decimal, for example 4.26 shows as 4.3, while the rating bar gets the
 				// unrounded value.
-				DecimalFormat format = new DecimalFormat("#0.0");
-				prodAvgScoreStr = format.format(prodAvgScore);
+				prodAvgScoreStr = scoreFormat.format(prodAvgScore);
 				comment_score_rb.setRating((float) prodAvgScore);
 				prodTotalTimes = scoreBodyObject.getInt("prodTotalTimes");
 				prod_avg_score_tv.setText(prodAvgScoreStr);
